The password-toggle test only ever starts from a masked field, so whether the toggle behaves the same way when the field begins unmasked is checked only indirectly, halfway through another test. I want a separate case that starts with plain, unmasked text. It should confirm that the first toggle masks the text, the second unmasks it, the cursor is kept each time and each toggle refreshes exactly once.

Today the toggle checks live inside clearClickAndPasswordToggle. That test sets a PasswordTransformationMethod, puts the cursor at 3 and clicks kind 3 twice. It expects a null transformation after the first click and a PasswordTransformationMethod after the second. The unmasked-to-masked step does happen there, but only as the second click on a field the test itself just unmasked. No test starts from a field that was never masked. The refresh count in that test also mixes the clear and the toggle: 1 from clearing plus 2 from toggles gives the final 3. So a toggle that refreshed twice on one direction and never on the other would still pass.

I want an isolated test for the other starting state. It sets "secret" and explicitly sets a null transformation method, so it does not depend on whatever default an EditText has. It then puts the cursor at 2, wires a fresh Toggle to the field and clicks kind 3 twice through one ConfigClickListener. Each test gets a new instance, so refreshes starts at zero. After the first click I expect a PasswordTransformationMethod, a cursor still at 2 and refreshes equal to 1. After the second click I expect a null transformation, the cursor still at 2 and refreshes equal to 2. With the counts checked after each step, a missing or doubled refresh in either direction is caught on its own.

I use cursor 2 instead of 3 so the new case does not just repeat the old one's number. I also check getSelectionStart as well as getSelectionEnd. setSelection(2) sets both ends to 2, and a toggle that keeps the cursor should leave it collapsed. The old test only looks at the end. Both asserts hold whether the delegate restores the end alone or both ends, so this does not rest on internals. I call setSelection after setting the transformation method, as the existing test does, so only the delegate's own handling of the selection is under test.

Here are the states in the new case. Before any click the method is null and the cursor is at 2. After one click it is a PasswordTransformationMethod at 2 with one refresh. After two clicks it is null again at 2 with two refreshes. The older case reads the other way round: masked at 3, then null at 3, then masked at 3, counted on top of the earlier clear.

The header comment at the top describes the file as running the three kinds with a shared refresh counter. I extend it to say the toggle is exercised from both a masked and an unmasked start, so it still matches what the file does. I touch no existing assertion and loosen nothing. Kind 0 stays out of scope, as the class Javadoc already says.

@@ -1,6 +1,7 @@
 /*
  * Runs the clear, plain-click and password-toggle kinds on one EditText, counting refresh calls in
- * a field that both delegate subclasses increment.
+ * a field that both delegate subclasses increment. The toggle is run from both a masked and an
+ * unmasked starting field.
  */
 package app.widget;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void toggleStartingUnmaskedMasksFirst() {
+        field.setText("secret");
+        // An explicit null leaves the field unmasked, whatever the EditText default would be.
+        field.setTransformationMethod(null);
+        field.setSelection(2);
+        Toggle toggle = new Toggle();
+        toggle.textView = field;
+        ConfigClickListener toggleClick = new ConfigClickListener(3, toggle);
+        toggleClick.onClick(field);
+        // From an unmasked field the first toggle masks, keeping the cursor collapsed at 2.
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, field.getSelectionStart());
+        assertEquals(2, field.getSelectionEnd());
+        assertEquals(1, refreshes);
+        // The second toggle unmasks again; each toggle refreshes exactly once.
+        toggleClick.onClick(field);
+        assertNull(field.getTransformationMethod());
+        assertEquals(2, field.getSelectionStart());
+        assertEquals(2, field.getSelectionEnd());
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void delegatesWithoutAFieldDoNothing() {
         // These delegates never had their field set, so the clicks must neither throw nor refresh.
         new ConfigClickListener(1, new Clear()).onClick(field);
